A guest item can be read back even when the form is unfinished. The sex spinner can still show its placeholder, which is read back as "0", and the name or identity number can be blank. The owning screen has no way to ask the item what is missing. Each guest entry should be able to say which required entry is still empty, so the screen can prompt the user before submitting the order.

Today `generateGuestUserInfo` copies whatever the inputs hold into a `GuestUserInfo` without any check. The name and identity number come straight from `getText().toString()`, so a blank or whitespace-only field becomes an empty or space-only value. Sex is stored as the raw spinner position, so a form whose sex spinner still shows the "性别" placeholder produces sex "0". The owning activity builds items with both constructors and keeps them in a list. To validate, it would have to reach into each item's views, but those views are private. Only the item itself can tell whether it is complete.

I want a small public query on the item that returns null when the required entries are filled in. Otherwise it returns a short prompt naming the first missing one. Returning the prompt text keeps the Chinese wording next to the lists that already live in this class. The owner can show it in a toast or dialog without knowing the spinner layout. I considered making `generateGuestUserInfo` refuse to build a record, or throw, when data is missing. That would change what existing callers get today, so I leave it untouched. The new check is purely additive and the owner decides when to call it.

The check runs in a fixed order: name, then sex, then identity number. The name and identity number count as missing when their trimmed text is empty, so a field holding only spaces is caught. Sex counts as missing while `spSex.getSelectedItemPosition()` is 0, which is the placeholder position described in `initUI`. For the identity number, the prompt uses the currently selected identity type, taken from `spIdentityInfo.getSelectedItem()`. It reads "请输入身份证号码" for the first entry and "请输入护照号码" when 护照 is chosen. The identity adapter always has five entries and `initUI` always sets a selection, so the selected item is never absent. Phone, nation and address stay optional because nothing in the item treats them as required. The class comment at the top gets one more sentence so it describes the check.

Take an item created with the one-argument constructor where the user types only "张三". `generateGuestUserInfo` gives guestname "张三", sex "0" and idnum "" today, and still gives exactly that afterwards. The new check returns "请选择性别". Now take an item prefilled with sex "male", identity type "2" and an identity number of "   ". The check returns "请输入护照号码", because the number trims to empty and position 1 is 护照. Once a real number is entered, the check returns null.

A test should cover each missing-field case and the precedence when several entries are missing at once. With a blank name and the placeholder sex, it should report the name first. It should also confirm that a fully filled form returns null, and that `generateGuestUserInfo` output stays unchanged in every case.

@@ -5,7 +5,8 @@
  * Sex and identity type come from two spinners whose positions serve as the stored codes, so the
  * prefill and the readback must stay in step with the order of the two lists built in initUI. A
  * GuestInfoItemListener set by the owner is told when the remove button is pressed, and the item
- * then hides that button itself.
+ * then hides that button itself. Before reading the values, the owner can call checkGuestInput to
+ * learn whether the name, sex or identity number is still missing.
  */
 package com.welvador.controls;
 
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Checks the entries an order cannot do without, in the order name, sex, identity number.
+     * Returns null when all are filled in, otherwise a prompt naming the first missing entry.
+     * Blank text counts as missing, and so does the sex placeholder at position 0.
+     */
+    public String checkGuestInput() {
+        if (name.getText().toString().trim().equals("")) {
+            return "请输入姓名";
+        }
+        if (spSex.getSelectedItemPosition() == 0) {
+            return "请选择性别";
+        }
+        if (inputGuestIdentity.getText().toString().trim().equals("")) {
+            // Names the selected identity type, e.g. "请输入护照号码".
+            return "请输入" + spIdentityInfo.getSelectedItem() + "号码";
+        }
+        return null;
+    }
+
+    /**
      * Both callbacks are empty; the sex selection is read only when generateGuestUserInfo runs.
      */
     private AdapterView.OnItemSelectedListener spSexItemSelectedListener = new AdapterView.OnItemSelectedListener() {
